In the journal list every row repeats the month and the year, even when a run of neighbouring entries comes from the same month. The repetition makes it hard to see where one month ends and the next begins. Screens that use this list should be able to ask for the month and year to appear only on the first entry of such a run. Rows must stay aligned, positions must keep matching entries, and a screen reader must still get the full date for every row. Unless a screen asks for it, the list looks as it does today.

The bind code in getView takes one entry, data[position], and writes its title, day, month and year into the four views of the holder. It never looks at any other entry. The month from getLuna and the year from getAn are therefore written out in full on every row, whatever the row above already says. For a journal, where several entries in the same month are the normal case, most of that text carries no new information, and the point where the month changes is hard to pick out.

Take three entries in this order: day "12", month "Mai", year "2015"; then "9", "Mai", "2015"; then "30", "Aprilie", "2015". Today the three rows read 12 Mai 2015, 9 Mai 2015 and 30 Aprilie 2015, all equally heavy. With grouping on, the second row shows only its 9, while the first and third keep the month and year. The eye then lands on Mai and Aprilie as the starts of two blocks.

The obvious alternative is a separate header row per month, but it fits this adapter badly. getItem returns data[position] directly, so one list position is one journal entry. JurnalSarcina calls adapter.getItem(position) to find the entry it should act on. Header rows would shift every position after them and would need some answer for a position that holds no entry. Hiding repeated text inside the existing rows leaves getItem alone, and that caller keeps getting the entry it asks for.

The behaviour has to be opt-in. JurnalSarcina constructs the adapter with a context, a layout and an array, and nothing there says that it wants a different look. I keep the constructor as it is and add a boolean field, groupByMonth, which starts as false, together with setGroupByMonth to change it. With the field false, hideMonth is always false and both date views are set to VISIBLE. That matches today's look provided the row layout does not hide them itself, which is very unlikely for views that exist to show the date, but it is worth a glance at the layout.

For the decision itself I compare an entry with the one directly above it in the array. Both the month and the year must match. Comparing the month alone would merge "Mai" 2015 with "Mai" 2014 when no entry lies between them, and the reader would then place the older entry in the wrong year. TextUtils.equals suits this because the values are already handed to setText, so they are probably strings, and it accepts a missing value on either side without failing.

Position 0 has nothing above it, so it must always show its month, and the check has to stop before it reads data[position - 1]. Nothing here depends on the array being sorted. If the order runs Mai, Aprilie, Mai, each of the three rows differs from its predecessor and all three show their month. Only an unbroken run is collapsed, so a row without a month always belongs to the nearest month shown above it.

I hide the two views with INVISIBLE and not with GONE. GONE would take them out of the layout, and the day or the title could move depending on how the row is arranged. INVISIBLE keeps their measured space, so grouped and ungrouped rows line up. Writing an empty string into them would have a similar flaw if their width follows their text. The real month and year texts are still set on every bind, which also helps with the next point.

An invisible view is skipped by a screen reader, so someone listening to the second row of the example would hear only "9" as its date. Sighted users can look up the list for the month, but a listener who jumps between rows cannot do that as easily. For a row with a hidden month I therefore give the day view a content description built from the three texts that were just set, "9 Mai 2015" here. For every other row the description goes back to null, so the view is read by its own text.

Recycling is where this could go wrong quietly. A row that was bound as the second entry of a month can come back as the first entry of another one. If visibility were changed only when hiding, the recycled row would arrive with its month missing. Both visibilities and the description are therefore assigned on every bind, in both directions, just as the texts already are, and the comment above the binding code has to say so.

When the setting changes while the list is on screen, the visible rows need a new bind, so the setter calls notifyDataSetChanged, and only if the value really differs. setDATA just stores the array and leaves notifying to its caller, and I leave that alone. One limit remains: after scrolling, the topmost visible row may sit in the middle of a run and show no month. That follows from the wish for a single mention per month, and it is a good reason to let each screen choose.

A test should bind the three example entries with grouping on and expect the month and year views to be visible, invisible and visible, with "9 Mai 2015" as the description of the second day view. It should then pass the second row back in as convertView for position 2 and expect everything visible and no description. Two neighbouring entries with the same month in different years must both show it. With grouping off, all rows must show month and year.

@@ -2,13 +2,15 @@
  * Binds an array of journal entries to list rows that show a title and a date split over day,
  * month and year views. The title and day use a bold asset font, and the month and year a regular
  * one. A new row has its views looked up once and kept in a holder in its tag, which later binds
- * of the recycled row reuse.
+ * of the recycled row reuse. On request the month and year are shown only on the first of several
+ * neighbouring entries from the same month.
  */
 package com.zensaria.medlife.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	int layoutResourceId;
 	Context context;
 	ListViewJurnal data[] = null;
+
+	// When true, a row hides its month and year if the row above it has the same ones.
+	private boolean groupByMonth = false;
 
 	public ListViewJurnalAdapter(Context context, int layoutResourceId,
 			ListViewJurnal[] data) {
@@ -37,6 +42,19 @@
 	 */
 	public void setDATA(ListViewJurnal[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether the month and year are shown only on the first of several neighbouring
+	 * entries from the same month. This is off by default, so every row shows its full date. The
+	 * positions of the entries are the same either way. A change of the setting refreshes the
+	 * list.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.groupByMonth != groupByMonth) {
+			this.groupByMonth = groupByMonth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,8 +96,8 @@
 
 		ListViewJurnal itemList = data[position];
 
-		// Every text and typeface is set on each bind, so a recycled row keeps nothing from its
-		// earlier entry.
+		// Every text, typeface, date visibility and day description is set on each bind, so a
+		// recycled row keeps nothing from its earlier entry.
 		holder.title.setText(itemList.getTitle());
 		holder.title.setTypeface(typeFaceBold);
 		holder.zi.setText(itemList.getZi());
@@ -89,7 +107,37 @@
 		holder.an.setText(itemList.getAn());
 		holder.an.setTypeface(typeFaceRegular);
 
+		// INVISIBLE keeps the space of the hidden views, so all rows stay aligned.
+		boolean hideMonth = groupByMonth && isSameMonthAsAbove(position);
+		int monthVisibility = hideMonth ? View.INVISIBLE : View.VISIBLE;
+		holder.luna.setVisibility(monthVisibility);
+		holder.an.setVisibility(monthVisibility);
+
+		// A screen reader skips invisible views, so the day then carries the full date.
+		if (hideMonth) {
+			holder.zi.setContentDescription(holder.zi.getText() + " "
+					+ holder.luna.getText() + " " + holder.an.getText());
+		} else {
+			holder.zi.setContentDescription(null);
+		}
+
 		return row;
+	}
+
+	/**
+	 * Tells whether the entry at the position has the same month and year as the entry directly
+	 * above it. The first entry has none above it, so the answer for it is false.
+	 */
+	private boolean isSameMonthAsAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+
+		ListViewJurnal current = data[position];
+		ListViewJurnal above = data[position - 1];
+
+		return TextUtils.equals(current.getLuna(), above.getLuna())
+				&& TextUtils.equals(current.getAn(), above.getAn());
 	}
 
 	static class ItemHolder {
